The slider pieces have no disabled look. A slider that does not accept input still gets a full-colour thumb, track, indicator and label, so it looks as if it could be dragged. Callers should be able to mark each piece as disabled. Its colours then fade, the thumb stays opaque but loses its lower shadow, and pressing or hovering the thumb no longer opens the tooltip; a tooltip the caller opens still shows. Thumb and track colours for this state should be overridable. The indicator and label must fade identically. Existing calls must look and behave as they do today.

Every piece in CustomSliderDefaults draws in exactly one state. Thumb takes a color, a size and a shape and fills its box with that color. Track takes an inactive and an active colour and paints two boxes with them. Indicator and Label take a text style. None of them has a way to learn that the slider around them does not accept input, so a disabled slider is drawn at full strength.

The SliderState that Track receives does not help. It carries the value, the range and the steps, but not whether the slider is enabled, because Material passes that to the slider separately. The pieces therefore have to be told. An enabled parameter that is true by default matches how Material's own slider parts do it, so anyone who has used those will recognise it.

A caller can approximate the look today by passing dimmed colours to each function, but that falls short. The two shadows on the thumb are hard-coded in the modifier chain, so a dimmed thumb still looks raised. Every caller would also have to invent its own fading, and the pieces would drift apart. The disabled look belongs beside the enabled one.

Compatibility decides where the parameters go. The points slider calls Thumb(value, tooltipState), Track(state), and Indicator and Label with value.toString(), all positionally. I put enabled and the disabled colours after the existing parameters. Those calls still compile, and so does any other that passes a size or shape by position. With enabled left at true, each colour choice resolves to the one used now.

For the fading I use one factor, 0.38, which is the usual Material opacity for disabled content. A small private helper multiplies a colour's existing alpha by it rather than overwriting the alpha. An opaque active colour becomes about 0.38 alpha, and a caller's colour that is already at 0.5 becomes about 0.19. Overwriting would turn a very light tint, say 0.2, into 0.38, which makes the disabled state stronger than the enabled one.

The track can simply be translucent. Its inner box is painted on top of the outer box, so in the disabled state the faded fill lies over the faded base and the filled part can still be told from the rest as long as the two colours differ. The value remains readable, which matters because a disabled slider still shows a score. Nothing about the size of the fill changes, since progress keeps receiving the same sliderState, height and shape.

The thumb is different. It sits on top of the track, so a translucent thumb would let the end of the fill show through its middle. Its default disabled colour is therefore the faded colour composited over the theme's surface, which is opaque when the surface is. With a black thumb on a white surface, each channel comes out as 0 times 0.38 plus 1 times 0.62, a grey of about 0.62, whereas the present lines give solid black whatever the slider's state. A slider that stands on something other than the surface colour can pass its own disabledColor, which is one reason the colour is a parameter and not only a calculation inside the function.

The shadows need a decision as well. The second one, offset by 2.dp with a 3.dp blur, is what makes the thumb look lifted and grabbable, so it goes away when the thumb is disabled. The first has no vertical offset and a 1.dp blur, and works more like an outline. I keep it, because a white thumb composited over a white surface is still white and would otherwise have no visible edge. The order of the chain stays the same: the shadows come before thumb(size, shape), and the background follows it.

The tooltip is the one behavioural part. TooltipBox handles long press and hover by itself unless it is told not to, so a thumb that looks inactive would still react to touch. Passing enabled as enableUserInput stops that. When enabled is true this is the parameter's own default, so current behaviour holds. I deliberately do not hide a tooltip that the caller opens through tooltipState: the caller owns that state, and showing the score of a locked slider is a reasonable thing to want. The comment on Thumb has to spell this out, because it now has two cases to describe.

Indicator and Label are two copies of the same box and text, and the comment on Label already warns that a style change to one does not reach the other. Adding a disabled look to both copies is exactly the situation that warning describes. I would rather have both delegate to one private composable that holds the box, the text and the fade. The public names and their first three parameters stay as they are, and the warning in the comment gives way to a statement that the two share their drawing.

For the text I fade with the alpha modifier instead of recolouring the style. A caller's style may leave its colour unspecified, in which case Text takes it from the surrounding content colour, or it may paint with a brush. Computing a faded colour would need separate handling for each of those, while alpha on the Text covers them all. I put it on the Text and not on the outer box, so anything the caller attaches through modifier, such as a background, is left alone. For the default style, navy600 text is drawn at 0.38 opacity when disabled and exactly as before when enabled.

I considered grouping all the colours into one holder class, as Material does for its slider. That would leave two ways of passing colours, since the existing color, inactiveColor and activeColor parameters have to stay. Three extra colour parameters across two functions are easier to follow and fit the flat parameter lists used here.

One thing remains for callers. The flag given to these pieces has to match the one given to the slider itself, and nothing here can enforce that, so I say it in the description at the top of the file. The points slider passes no flag and so keeps the enabled look; if it gains a disabled mode, it probably needs to forward its own flag to all four calls. That is separate work.

Tests should pin both states. With the default arguments, a captured image of each piece should equal today's. With enabled set to false, a black thumb on a white surface should have a centre pixel of roughly 0.62 grey and stay opaque over a coloured track, and a long press on it should leave the tooltip hidden while showing it through tooltipState still works. An explicit disabledColor, disabledInactiveColor or disabledActiveColor should be used as given, without further fading. Finally, Indicator and Label given the same string and the same flag should render the same pixels.

@@ -4,7 +4,9 @@
  * parameters, and their defaults come from shared constants. The thumb turns the caller's integer
  * into label text once per value and shows it only when the caller's TooltipState displays the
  * tooltip. The track reads the SliderState it is given and sizes its fill from it, so it needs the
- * same state the slider itself uses.
+ * same state the slider itself uses. Every piece also takes an enabled flag, true by default, and
+ * draws a faded version of itself when the flag is false. SliderState does not carry that
+ * information, so the caller has to pass the same flag here as to the slider.
  */
 package com.briralia.tastingnote.presentation.components
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +45,21 @@
 
 object CustomSliderDefaults {
 
+    // Share of the normal opacity that is left when a piece is disabled
+    private const val DisabledAlpha = 0.38f
+
+    // Scales the existing alpha instead of replacing it, so a colour that is already translucent
+    // never becomes stronger by being disabled.
+    private fun Color.faded(): Color = copy(alpha = alpha * DisabledAlpha)
+
     /**
      * Draws the thumb as a shadowed, filled box inside a TooltipBox. The caller's tooltipState
-     * alone controls whether the tooltip is visible, and focusable = false keeps the tooltip from
-     * taking focus.
+     * holds whether the tooltip is visible, and focusable = false keeps the tooltip from taking
+     * focus. When enabled is false, pressing or hovering the thumb no longer opens the tooltip, but
+     * the caller can still show it through tooltipState.
+     *
+     * The thumb lies on top of the track, so the default disabledColor is blended with the surface
+     * colour rather than left translucent, which would let the track show through.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -54,7 +69,9 @@
         modifier: Modifier = Modifier,
         color: Color = ThumbColor,
         size: Dp = ThumbSize,
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        enabled: Boolean = true,
+        disabledColor: Color = color.faded().compositeOver(MaterialTheme.colorScheme.surface)
     ) {
         val context = LocalContext.current
         // Keying remember on integer reruns scoreScale only when the value changes, so
@@ -83,22 +100,41 @@
                 }
             },
             state = tooltipState,
-            focusable = false
+            focusable = false,
+            enableUserInput = enabled
         ) {
             // Modifier order matters here. Both shadows are chained before thumb(size, shape) and
             // background, so they surround the sized shape. The 2.dp padding comes after the
             // background, so it does not shrink the filled area.
+            // The lower shadow makes the thumb look raised, so a disabled thumb goes without it.
+            // The tight one stays, because it outlines a thumb whose colour is close to the surface.
             Box(
                 modifier = modifier
                     .dropShadow(shape = shape, color = Color(0x32304F80), blur = 1.dp, offsetY = 0.dp)
-                    .dropShadow(shape = shape, color = Color(0x32304F14), blur = 3.dp, offsetY = 2.dp)
+                    .then(
+                        if (enabled) {
+                            Modifier.dropShadow(
+                                shape = shape,
+                                color = Color(0x32304F14),
+                                blur = 3.dp,
+                                offsetY = 2.dp
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .thumb(size, shape)
-                    .background(color)
+                    .background(if (enabled) color else disabledColor)
                     .padding(2.dp)
             )
         }
     }
 
+    /**
+     * Draws the full track with the active part on top of it. When enabled is false the two
+     * disabled colours are used instead, by default faded versions of the normal ones. The extent
+     * of the active part does not depend on enabled, so a disabled track still shows its value.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Track(
@@ -107,14 +143,19 @@
         inactiveColor: Color = TrackInactiveColor,
         activeColor: Color = TrackActiveColor,
         height: Dp = TrackHeight,
-        shape: Shape = CircleShape
-    ) {
-        // The outer box draws the full track in the inactive colour. The inner box draws the
-        // active part, whose extent progress derives from sliderState.
+        shape: Shape = CircleShape,
+        enabled: Boolean = true,
+        disabledInactiveColor: Color = inactiveColor.faded(),
+        disabledActiveColor: Color = activeColor.faded()
+    ) {
+        val baseColor = if (enabled) inactiveColor else disabledInactiveColor
+        val fillColor = if (enabled) activeColor else disabledActiveColor
+        // The outer box draws the full track in the base colour. The inner box draws the active
+        // part in the fill colour, and progress derives its extent from sliderState.
         Box(
             modifier = modifier
                 .track(height = height, shape = shape)
-                .background(inactiveColor),
+                .background(baseColor),
             contentAlignment = Alignment.TopStart,
         ) {
             // Because the outer box aligns its content to the top start, this fill is anchored to
@@ -122,53 +163,71 @@
             Box(
                 modifier = Modifier
                     .progress(sliderState = sliderState, height = height, shape = shape)
-                    .background(activeColor)
+                    .background(fillColor)
             )
         }
     }
 
     /**
-     * Wraps the text in a top-start box with the regular body style in navy600 by default.
-     * TextAlign.Center only moves lines within the text's own width, so a single line sits at the
-     * box's start.
+     * Shows the text in the regular body style in navy600 by default, faded when enabled is false.
      */
     @Composable
     fun Indicator(
         indicatorValue: String,
         modifier: Modifier = Modifier,
-        style: TextStyle = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600)
+        style: TextStyle = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600),
+        enabled: Boolean = true
+    ) {
+        ValueText(
+            text = indicatorValue,
+            modifier = modifier,
+            style = style,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Renders exactly like Indicator; only the parameter name differs. Both draw through ValueText,
+     * so their layout and disabled look stay the same, but each has its own default style.
+     */
+    @Composable
+    fun Label(
+        labelValue: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600),
+        enabled: Boolean = true
+    ) {
+        ValueText(
+            text = labelValue,
+            modifier = modifier,
+            style = style,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Wraps the text in a top-start box. TextAlign.Center only moves lines within the text's own
+     * width, so a single line sits at the box's start.
+     */
+    @Composable
+    private fun ValueText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        enabled: Boolean
     ) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // Fading the drawn text also works for a style that has no colour of its own, and it
+            // leaves anything the caller put on the box untouched.
             Text(
-                text = indicatorValue,
+                text = text,
+                modifier = if (enabled) Modifier else Modifier.alpha(DisabledAlpha),
                 textAlign = TextAlign.Center,
                 style = style,
             )
         }
     }
-
-    /**
-     * Renders exactly like Indicator; only the parameter name differs, so a style change to one
-     * will not carry over to the other.
-     */
-    @Composable
-    fun Label(
-        labelValue: String,
-        modifier: Modifier = Modifier,
-        style: TextStyle = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600)
-    ) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = labelValue,
-                textAlign = TextAlign.Center,
-                style = style,
-            )
-        }
-    }
 }
